The store-rating prompt on the main screen appears exactly once, on the sixth launch, and never again. If the user taps the negative button at that moment, perhaps because it is simply a bad time, the app never asks again. Users who do rate are treated the same as users who decline. Declining should only postpone the prompt, so it comes back after a further stretch of launches, up to a small total number of showings. Tapping the rate button should end the prompts for good. Existing installs that already passed the first prompt must not be asked again.

Today `show()` reads the launch counter `number` from the "show" preferences file, defaulting to 0, and compares it with the literal 5. If they match it builds the rating dialog, shows it, and writes `showed = true` into the separate "showed" file. It then increments `number` and commits it on every launch. Because the counter only grows, the prompt can fire on exactly one launch, the one that reads 5. The comments say so: the sixth launch reads 5, stores 6, and later launches never match again. The negative button only calls `dialog.cancel()`, and the positive button only opens the store listing. Neither leaves any trace, so the code cannot distinguish "rated" from "not now".

What is missing is a moving target. Rather than comparing against a constant, I want `show()` to compare against a stored launch number. I keep it in the same "show" file under a new key, "next". When that key is missing it reads as the first prompt position, so fresh installs behave exactly as they do now. The check stays an equality test, `number == next`, and that choice matters for existing installs. Anyone who already went past the sixth launch has a stored `number` of 6 or more and no "next" key. Their `next` reads as 5, which never equals their counter again, so they are not prompted a second time. A `>=` comparison would have re-prompted every existing user at once, which is why I am not using one.

Declining moves the target forward. The negative button's listener calls a new private helper, `remindLater`, with the launch number the dialog was shown on. The helper stores `shownAt + RATE_REMIND_INTERVAL` under "next". The callback is an anonymous class, so `next` has to be final. Since the dialog only appears when `number == next`, `next` is exactly the launch it was shown on, and I pass it straight through. The launch counter is committed synchronously in `onCreate` before any click can happen. The helper writes a different key in the same file, so the two commits do not disturb each other.

Rating ends the prompts without needing any new state. The positive button leaves "next" where it was. The counter has already been bumped past it on that launch and only grows, so equality never holds again. I considered adding a separate "rated" flag, but it would duplicate what the counter already guarantees. It would also be one more key to keep consistent.

The cap on showings needs a count. The "showed" file already records that the prompt has appeared, so I keep the boolean exactly as it is and add an int "prompts" beside it. It is incremented each time the dialog is shown. `remindLater` reads it and does nothing once it has reached `RATE_MAX_PROMPTS`, so the final decline leaves "next" in the past and the prompt stops. The count is written when the dialog is shown, not when a button is pressed. That way the count stays right even if the activity goes away before the user answers. Existing installs have no "prompts" key, but they never reach the dialog again, so the missing value never matters to them.

I am not adding a third, neutral "later" button. Every dialog text in this class comes from string resources, and there is no resource for such a label. The existing negative button already has the "not now" role, so giving it postponing behaviour keeps the dialog unchanged on screen. The three numbers become named constants near the fields: first prompt at 5, reminder interval 10, at most 3 showings. That way the schedule is stated once, not buried in `show()` as literals.

Here is an example under the present lines with a user who always declines. Launches reading 0 through 4 store 1 through 5. The launch reading 5 shows the dialog and stores 6. Every later launch is silent. Under the new lines, the launch reading 5 shows the dialog, records prompts = 1, and stores number 6. Declining stores next = 15. The launch reading 15 shows it again with prompts = 2, and declining stores next = 25. The launch reading 25 shows it a third time with prompts = 3. That decline finds the cap reached and leaves next at 25, so the prompt never returns. If instead the user taps rate on the launch reading 15, next stays 15 and no further prompt appears.

A few edge cases need care. The user might close the activity while the dialog is up, without pressing anything. In that case "next" is not moved, the showing is still counted, and the prompt does not return, which matches today's one-shot behaviour. Because `setCancelable(false)` is set, back presses and outside taps cannot dismiss the dialog. So the negative button really is the only way to decline, and it still ends with `dialog.cancel()`. The launch counter is unchanged in format and meaning, and the "showed" boolean is still written the same way. Anything that reads those keys probably keeps working.

Several comments become false and need mending. These are the summary at the top of the file that says the rating is prompted once, the note above `show()`, the worked example inside it, and the remark that incrementing on every launch is what keeps the prompt from repeating. Each should now describe the moving target and the cap.

A test should pin down the schedule through preferences. Seed "number" = 5 with no other keys and assert the dialog appears and "prompts" becomes 1. Simulate the negative button and assert "next" = 15. Seed prompts = 3 and decline, and assert "next" is unchanged. Seed "number" = 6 with no "next" key, the state of an existing install, and assert no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen on creation: it resets the shared interstitial, shows a MainView, counts
- * launches in shared preferences to prompt for a store rating once, and runs the same package-name
+ * launches in shared preferences to prompt for a store rating (again after a decline, up to a limit),
+ * and runs the same package-name
  * check as ChordsActivity. It also offers a store link and a Facebook dialog whose neutral button
  * clears and stores the fb flag. Lifecycle and intent callbacks forward to the Enhance library in
  * the same pattern as ChordsActivity.
@@ -30,6 +31,12 @@
 	public boolean fb;
 	private int number = 0;
 	private GlobalModel globalModel;
+	// Launch count (zero-based) on which the rating prompt first appears.
+	private static final int RATE_FIRST_PROMPT = 5;
+	// Launches to wait before asking again after the prompt is declined.
+	private static final int RATE_REMIND_INTERVAL = 10;
+	// Most times the rating prompt is shown in total.
+	private static final int RATE_MAX_PROMPTS = 3;
 
 	// Rebuilds the package name from pieces and throws if it no longer matches.
 	private void doit() {
@@ -68,14 +75,17 @@
 		InjectionUtils.END_INJECTION();
 	}
 
-	// Counts launches and asks for a rating on the sixth one.
+	// Counts launches and asks for a rating on the sixth one, and again later if declined.
 	private void show() {
 		SharedPreferences sp = getSharedPreferences("show", MODE_PRIVATE);
 		// A missing key reads as 0, so a first install starts the count from zero.
 		number = sp.getInt("number", 0);
+		// The launch to prompt on; a missing key means the first prompt has not been moved.
+		final int next = sp.getInt("next", RATE_FIRST_PROMPT);
 		// Example: the first launch reads 0 and stores 1; the sixth reads 5, shows the dialog and
-		// stores 6, so later launches never match again.
-		if (number == 5) {
+		// stores 6. Declining moves the prompt to the launch that reads 15; rating leaves it at
+		// 5, so later launches never match again.
+		if (number == next) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.rate_app_message)
 					.setTitle(R.string.rate_app_title)
@@ -96,6 +106,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Declining only postpones the prompt, up to
+									// RATE_MAX_PROMPTS showings in total.
+									remindLater(next);
 									// cancel still closes the dialog; setCancelable(false) only
 									// blocks dismissal by back or outside taps.
 									dialog.cancel();
@@ -105,17 +118,33 @@
 			alert.show();
 			// The prompt being shown is recorded in a separate "showed" preferences file, apart
 			// from the launch counter.
+			// It also counts the showings, which caps how often a decline can postpone it.
 			SharedPreferences sp2 = getSharedPreferences("showed", MODE_PRIVATE);
+			int prompts = sp2.getInt("prompts", 0) + 1;
 			SharedPreferences.Editor ed2 = sp2.edit();
 			ed2.putBoolean("showed", true);
+			ed2.putInt("prompts", prompts);
 			ed2.commit();
 		}
-		// Increments on every launch, including the one that showed the dialog, which is what
-		// keeps the prompt from repeating.
+		// Increments on every launch, including the one that showed the dialog, so the prompt
+		// only repeats when a decline has moved the target launch forward.
 		number++;
 		SharedPreferences.Editor ed1 = sp.edit();
 		ed1.putInt("number", number);
 		ed1.commit();
+	}
+
+	// Moves the rating prompt RATE_REMIND_INTERVAL launches past the one it was shown on, unless
+	// it has already been shown RATE_MAX_PROMPTS times.
+	private void remindLater(int shownAt) {
+		SharedPreferences sp2 = getSharedPreferences("showed", MODE_PRIVATE);
+		if (sp2.getInt("prompts", 0) >= RATE_MAX_PROMPTS) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("show", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("next", shownAt + RATE_REMIND_INTERVAL);
+		ed.commit();
 	}
 
 	@Override
